The switch test covers linking with a single run: a refused answer first, then an authenticated one. So nothing shows that linking works when the very first answer is authenticated, which is the ordinary case, and nothing checks the state while a request is still waiting for its answer. After the refusal the test also never looks at whether the host was asked to move on. Please cover these cases, each starting from a fresh host, and keep every check that is there today. A screen that moves on too early should make the tests fail.

The present test is one method that builds the host, adds the fragment, checks the switch, answers with REFUSED, checks the switch again and answers with AUTHENTICATED. Everything it proves about the good answer is therefore proved only for a screen that has already been refused once. Most users probably never see a refusal, so the commonest route is the one with no case of its own.

There is a second hole inside that sequence. After the refusal the test waits for the switch to turn off and asserts that no access token is stored, but it does not look at `host.linked`. Further down, `await(() -> host.linked)` and `assertTrue(host.linked)` only ask whether the flag is true by then. Nothing in the sequence says when it became true, so a transition that comes too early goes unnoticed.

A concrete case makes this plain. Suppose the fragment called the transition method on every answer and stored the token only for AUTHENTICATED. Under the present lines the refusal leaves the switch off, `hasAccessToken()` false and `linked` true, and no assertion reads that last value. The good answer then stores the token, the await is satisfied at once, and the test passes. With an `assertFalse(host.linked)` straight after the refusal, the same fragment fails there.

A similar fault is a fragment that moves on as soon as the switch is checked, before any answer. Today `linked` would be true from the first request and the test would still pass. The new assertion after the refusal would catch this too, but it would point at the refusal as the culprit. I prefer a separate case that sends the request, gives no answer, and expects `linked` false and no token, because its failure then names the right moment.

That unanswered case has nothing to wait for, since it asserts that something does not happen. Reading the flag immediately after checking the switch would miss a transition posted to the main looper. So I idle the main looper first and then make the two negative checks. This needs an import of `Looper`; `shadowOf` is already imported for the activity. I make no claim there about whether the switch shows on or off while the request is open, because nothing here settles what it should show.

For the authenticated first answer I want a fresh host, one request and one answer, then the same wait on `linked` and the same token check as in the longer sequence. With a fragment that handled the good answer only after an earlier refusal, the present sequence passes and this case runs out in the await. I could have reordered the existing method to put the good answer first, but that would lose the retry after a refusal, which is worth keeping: it shows that the switch can be used again once it has turned itself off.

Three cases need the same start, so the host setup moves into a helper, `openHost`, and the existing setup lines become its body. Checking the switch and fetching the request becomes `requestLink`, which returns the intent to be answered. I considered a `@Before` method with fields, but the lambdas passed to `await` already capture locals, and the existing `answer` helper is a private static method, so two more of those fit better than shared state. The theme still has to be set before the activity is set up, and that order stays within the helper.

Putting the assertion on the request's data inside `requestLink` has a useful side effect. At present only the first request is compared with the expected string, and the second is answered without a look at it. Now every request is compared, including the one sent after a refusal. The helper does rely on the switch being off when it is called, because checking a switch that is already checked should not send anything. In the retry sequence this holds, since the test has just waited for `!link.isChecked()`; in the other two cases the host is new.

Each case should begin without a stored token; Robolectric probably gives every test method its own application data, so a token stored by one should not leak into another, but that is worth confirming when the cases run together. I leave out an answer with a cancelled result code, because the expected outcome for it is not stated anywhere I can rely on. The description at the top needs a sentence on the unanswered request, and the remark on the second check has to name the helper that now returns the request.

@@ -2,7 +2,8 @@
  * Drives the Studyplus link switch of AppIntegrationFragment, hosted in a bare AppCompat activity.
  * Each request the switch sends out is answered with a result intent. A refused answer must
  * uncheck the switch and store no access token. An authenticated answer must store the token and
- * call the host's transition method, which the host records in a flag.
+ * call the host's transition method, which the host records in a flag. A request that is still
+ * waiting for its answer must do neither.
  */
 package jp.prideno.android.presentation.fragment.settings;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
@@ -52,8 +54,10 @@
         return new Intent().putExtra("sp_auth_result_code", resultCode).putExtra("sp_auth_access_token", "token-1");
     }
 
-    @Test
-    public void onlyAnAuthenticatedAnswerLinks() throws Exception {
+    /**
+     * Starts a fresh host and puts the fragment into it. Nothing is requested yet.
+     */
+    private static Host openHost() {
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
         // The theme is set before setup because AppCompat activities fail to start without an
         // AppCompat theme.
@@ -61,6 +65,14 @@
         Host host = controller.setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, AppIntegrationFragment.newInstance()).commitNow();
+        return host;
+    }
+
+    /**
+     * Checks the switch, which must be off, and returns the request this sends out, so that the
+     * test can answer it.
+     */
+    private static Intent requestLink(Host host) {
         SwitchCompat link = host.findViewById(R.id.activation_switch_compat);
         ShadowActivity shadow = shadowOf(host);
 
@@ -68,16 +80,45 @@
         // Checking the switch must start an activity for result whose data is exactly this string.
         ShadowActivity.IntentForResult sent = shadow.getNextStartedActivityForResult();
         assertEquals("prideno-studyplus", sent.intent.getData().toString());
+        return sent.intent;
+    }
+
+    @Test
+    public void aRequestWithoutAnAnswerDoesNotLink() {
+        Host host = openHost();
+
+        requestLink(host);
+        // Anything posted to the main looper runs first, so that a late transition is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.linked);
+        assertFalse(new StudyPlusPreferences(host).hasAccessToken());
+    }
+
+    @Test
+    public void anAuthenticatedFirstAnswerLinks() throws Exception {
+        Host host = openHost();
+
+        shadowOf(host).receiveResult(requestLink(host), Activity.RESULT_OK, answer("AUTHENTICATED"));
+        await(() -> host.linked);
+        assertTrue(new StudyPlusPreferences(host).hasAccessToken());
+    }
+
+    @Test
+    public void onlyAnAuthenticatedAnswerLinks() throws Exception {
+        Host host = openHost();
+        SwitchCompat link = host.findViewById(R.id.activation_switch_compat);
+        ShadowActivity shadow = shadowOf(host);
+
+        Intent request = requestLink(host);
         // RESULT_OK with code REFUSED must not link; the switch is expected to turn back off.
-        shadow.receiveResult(sent.intent, Activity.RESULT_OK, answer("REFUSED"));
+        shadow.receiveResult(request, Activity.RESULT_OK, answer("REFUSED"));
         // await is used because the result may be handled after receiveResult returns.
         await(() -> !link.isChecked());
         assertFalse(new StudyPlusPreferences(host).hasAccessToken());
+        assertFalse(host.linked);
 
-        link.setChecked(true);
-        // The second check starts a new request, which getNextStartedActivityForResult returns.
-        sent = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(sent.intent, Activity.RESULT_OK, answer("AUTHENTICATED"));
+        // The second check starts a new request, which requestLink returns.
+        shadow.receiveResult(requestLink(host), Activity.RESULT_OK, answer("AUTHENTICATED"));
         await(() -> host.linked);
         assertTrue(host.linked);
         assertTrue(new StudyPlusPreferences(host).hasAccessToken());
